The tests for the list helpers each pin a rule from one side only. The endless-scroll case only uses a three-column grid, so a threshold fixed at fifteen items would pass just as well as one measured in rows. The square layout is only checked against a taller height. The circle crop is only checked with a wide source and one corner. I want each rule covered from the other side as well: a different column count, a shorter height, a tall source, and every corner. That way a regression in any of these shows up.

There are three tests today. The endless-scroll test builds a `GridLayoutManager` with three spans and overrides `getItemCount` and `findLastVisibleItemPosition` so they read from two one-element arrays. It drives `onScrolled` through a series of steps and expects pages `[1, 2, 1]`. The square-layout test measures at 300 wide and exactly 500 high and expects 300 by 300. The circle-crop test feeds a 30 by 20 red bitmap through `CategoryAdapter.CircleCropTransformation`. It expects a 20 by 20 ARGB_8888 result with a transparent pixel at (0, 0).

Every one of these only looks at its rule from one direction. The endless-scroll steps fit the reading "load once the last visible position plus five rows' worth of items reaches the item count". With three spans, the first step is 3 + 15 = 18 against a count of 18, and the last step is 10 + 15 = 25 against 24. That matches the test name. But a span count of three is the only one ever used. An implementation that hard-codes fifteen items, or forgets to multiply by the span count, behaves the same at those numbers. The rows part of the name is never tested.

So I want a second endless-scroll test on a two-span grid with twelve items. If the threshold really is five rows, it is ten items there. With the last visible position at 1, the current rule probably gives 1 + 10 = 11, which is short of 12, so nothing loads. Moving the last visible position to 2 gives 12 against 12, so page 1 loads. A fixed fifteen-item threshold would already load at position 1, because 1 + 15 = 16 is at least 12. The new test's expectation of `[]` after the first scroll would then fail, and that is exactly the failure I want it to catch. The test also pins the one-item-short side of the boundary. The existing test only hits the boundary exactly or one item past it and never shows that one position less stays quiet.

I am writing the new test out in full, in the same shape as the first one: an anonymous `GridLayoutManager`, an anonymous `EndlessRecyclerOnScrollListener` that records pages into a list, and `onScrolled(null, 0, 10)` calls. I could pull the grid and the listener into a shared helper instead. That would mean rewriting the existing test body as well, which costs more than this second use justifies. It also makes the original test harder to compare line by line against what it checked before. Keeping the count in a one-element array, even though it does not change here, keeps the two tests reading alike.

One point about state: the first scroll in the new test does not load. The listener may have a loading flag or a remembered previous total that it updates on that call. In the existing test, the very first scroll at a count of 18 loads page 1, so a fresh listener is clearly willing to load on the first growth it sees. Once the first call in the new test has recorded a total of 12 without loading, the second call sees the same total and no pending load. It should then be free to load. That still has to hold against the listener's actual bookkeeping, but the first test's behaviour makes it probable.

For the square layout, the only case today has a height taller than the width. A layout that simply took the smaller of the two sides would pass that case too. Measuring at 300 wide and exactly 120 high and still expecting 300 by 300 shows that the width wins even when the parent offers less height. Given the existing name, "takes its width as height", that is the behaviour the layout promises.

The circle crop has the same gap. A 30 by 20 source only shows that the shorter side wins when the width is the longer one. An implementation that always used the height would pass. A 20 by 30 source must also come out 20 by 20, and in ARGB_8888, so the transparent corners are possible at all. Checking only (0, 0) also leaves out the other corners. An off-by-one in where the circle is centred could leave the right or bottom edge filled while the top-left stays clear. So I check (19, 0), (0, 19) and (19, 19) in the existing test, and all four corners in the new tall one.

I am deliberately not asserting that the centre pixel is red. Whether canvas drawing is actually rasterised depends on the Robolectric graphics mode. A centre-colour check could fail for reasons that have nothing to do with the transformation. Corners, size and config hold either way.

None of this touches production code or weakens an existing check. The original endless, square and wide circle assertions stay as they are. The wide circle test only gains three corner checks, and three new tests join. No new imports are needed: `GridLayoutManager`, `RecyclerView`, `MeasureSpec`, `Bitmap`, `Color`, `BitmapResource` and `BitmapPoolAdapter` are all already imported and used the same way.

@@ -59,10 +59,47 @@
     }
 
     @Test
+    public void endlessScrollThresholdIsFiveRowsOfTheCurrentSpanCount() {
+        int[] count = {12}, last = {1};
+        GridLayoutManager grid = new GridLayoutManager(context, 2) {
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+
+            @Override
+            public int findLastVisibleItemPosition() {
+                return last[0];
+            }
+        };
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(grid) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                pages.add(page);
+            }
+        };
+        listener.onScrolled(null, 0, 10);
+        assertEquals("[]", pages.toString());
+        last[0] = 2;
+        listener.onScrolled(null, 0, 10);
+        assertEquals("[1]", pages.toString());
+    }
+
+    @Test
     public void squareLayoutTakesItsWidthAsHeight() {
         SquareLayout square = new SquareLayout(context);
         square.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        assertEquals(300, square.getMeasuredWidth());
+        assertEquals(300, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void squareLayoutGrowsPastAShorterHeight() {
+        SquareLayout square = new SquareLayout(context);
+        square.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
         assertEquals(300, square.getMeasuredWidth());
         assertEquals(300, square.getMeasuredHeight());
     }
@@ -77,5 +114,23 @@
         assertEquals(20, round.getHeight());
         assertEquals(Bitmap.Config.ARGB_8888, round.getConfig());
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 19));
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 19));
+    }
+
+    @Test
+    public void circleCropOfATallSourceUsesItsWidth() {
+        Bitmap source = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        Bitmap round = new CategoryAdapter.CircleCropTransformation(context)
+                .transform(BitmapResource.obtain(source, new BitmapPoolAdapter()), 56, 56).get();
+        assertEquals(20, round.getWidth());
+        assertEquals(20, round.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, round.getConfig());
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 19));
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 19));
     }
 }
